The "welcome back" join message reads clumsily. Every returning player sees text like "Last seen 1 day(s), and 0 hour(s) ago." or "Last seen 0 minute(s), and 0 second(s) ago." The "(s)" is always there, zero amounts are printed, and a negative gap after the server clock moves back produces minus signs. The message should say "1 day" and "3 hours" properly and leave out a lower unit that is zero. It should say "just now" when less than a second has passed. Precision stays at two adjacent units, and the stored timestamps must keep working unchanged.

The join handler takes the current time, subtracts the millisecond timestamp that the quit handler stored under the player's name, and splits the gap into days, hours, minutes and seconds with repeated division and remainder. It then picks one of three nearly identical setJoinMessage calls, depending on whether days is above zero, or days is zero and hours is above zero, or neither. Each call shows a unit and the unit just below it, with "(s)" glued to every unit name.

That gives awkward output in the ordinary cases. A gap of 3,605,000 ms makes hours 1 and minutes 0, so players read "1 hour(s), and 0 minute(s) ago." A gap of 45,000 ms gives "0 minute(s), and 45 second(s) ago." Anything under a second gives "0 minute(s), and 0 second(s) ago." A negative gap is also possible if the system clock is set back after someone quits. A small negative gap fails days>0 and passes days==0 with hours at zero. It lands in the last branch and prints a negative seconds count, because Java's remainder keeps the sign. The cause is that the wording is fixed into three string templates that cannot drop a zero or choose singular or plural.

I want to keep the precision the messages already have, a leading unit and the unit directly below it. I only want to change how that pair reads. The lower unit appears only when it is not zero, the unit word is singular for exactly 1 and plural otherwise, and no remaining unit at all means "just now". With this rule, 90,061,000 ms still reads as one day and one hour, and 3,605,000 ms reads "1 hour ago". A gap of 1 day, 0 hours and 5 minutes reads "1 day ago". It does not reach down to the minutes, because the current code never shows minutes next to days either, and I do not want to widen what the message claims.

I can see two ways to do this. I could keep the three branches and add more conditions and ternaries inside each template. That would triple the pluralising logic and leave three copies of the greeting text. The division sequence already works through the units in order, so I prefer to turn it into a small loop over parallel arrays of unit sizes and unit names. The loop finds the first unit with a non-zero amount, formats it, and looks once at the next smaller unit. That logic goes in a private formatElapsed method that returns the finished phrase, ending in "ago", or "just now". A second tiny helper, unit, writes an amount and a name with an "s" added when the amount is not 1. The join handler then needs only one setJoinMessage call, which puts the phrase after "Last seen " and closes with a full stop.

The negative case is handled in the formatter with Math.max(millis, 0). After that, every division sees a non-negative number and a backwards clock shows as "just now". That seems the honest reading, since the player has only just left as far as the server can tell. Because the clamp sits at the top of the formatter, no caller can forget it.

Several parts of the handler keep their current behaviour. The first-time welcome still depends on hasPlayedBefore and on getString returning null. The elapsed time is still timeNow minus getLong of the player's name. The join message is still set only inside the loop over online players, when one of them has lastSeen.message, and that comment remains accurate. The quit handler and what it writes to the config stay the same, so existing saved timestamps are read exactly as before. The local days, hours, minutes and seconds variables are no longer needed in the handler, because their only users were the three templates. The worked example comment above the computation has to describe the new phrasing. The file header comment says the elapsed time is split into days, hours, minutes and seconds, which is no longer how the message is built, so I will rewrite that too.

Here are some example values. Under the current lines, 90,061,000 ms gives "Last seen 1 day(s), and 1 hour(s) ago." Under the new lines it gives "Last seen 1 day and 1 hour ago." With 3,605,000 ms the current output is "Last seen 1 hour(s), and 0 minute(s) ago.", and the new output is "Last seen 1 hour ago." With 999 ms, the current "Last seen 0 minute(s), and 0 second(s) ago." becomes "Last seen just now." With -5,000 ms, the current "0 minute(s), and -5 second(s) ago." also becomes "just now".

One edge is that the last unit, seconds, has no smaller unit. The loop has to check that i + 1 is still inside the arrays before it looks ahead, so that 45,000 ms gives "45 seconds ago" without an index error. Another edge is exactly 1 of a unit with a plural lower unit, such as 1 day and 2 hours, which should read "1 day and 2 hours ago". The amounts are longs, and the constant sizes fit comfortably in a long array, so nothing overflows for any realistic gap.

A test of formatElapsed alone should pin down several outputs. These are 0 and 999 giving "just now", 1,000 giving "1 second ago", 45,000 giving "45 seconds ago", 3,605,000 giving "1 hour ago", 90,061,000 giving "1 day and 1 hour ago", 86,400,000 plus 300,000 giving "1 day ago", and any negative input giving "just now". A listener-level check should confirm that the join message still appears only when an online player holds lastSeen.message.

@@ -2,8 +2,9 @@
  * Greets joining players with how long ago they last left, measured against a timestamp that the
  * quit handler writes to the plugin config under the player's name. On quit, it stores the current
  * time in milliseconds, then saves and reloads the config. On join, it reads that value back and
- * splits the elapsed time into days, hours, minutes and seconds. Players who never played, or who
- * have no stored entry, get a first-time welcome instead.
+ * describes the elapsed time by its largest unit and the unit below it, leaving out a lower unit
+ * that is zero and using singular or plural words as the amount needs. Players who never played,
+ * or who have no stored entry, get a first-time welcome instead.
  */
 package me.Gabriel.lastSeen;
 
@@ -36,39 +37,18 @@
             long timeNow = System.currentTimeMillis();
             long timeLast = timeNow - plugin.getConfig().getLong(player.getName());
         
-            // Worked example: 90,061,000 ms gives 1 day, and the remaining 3,661,000 ms gives 1
-            // hour, 1 minute and 1 second.
-            long days = timeLast/86400000;
-            timeLast = timeLast % 86400000;
-            long hours = timeLast/3600000;
-            timeLast = timeLast % 3600000;
-            long minutes = timeLast/60000;
-            timeLast = timeLast % 60000;
-            long seconds = timeLast/1000;
+            // Worked example: 90,061,000 ms reads "1 day and 1 hour ago", while 3,605,000 ms
+            // reads "1 hour ago" because its 0 minutes are left out.
+            String lastSeen = formatElapsed(timeLast);
             
             // The message is only set when an online player has lastSeen.message; otherwise the
             // server's default join message stays.
             for (Player p : plugin.getServer().getOnlinePlayers())
             
             if (p.hasPermission("lastSeen.message")){
-                // Only the two largest units are shown, so with 1 day the minutes and seconds are
-                // dropped.
-                if (days>0)
-                {
                 event.setJoinMessage(ChatColor.YELLOW + "Welcome back, " + ChatColor.AQUA
                 + player.getDisplayName() + ChatColor.YELLOW + ". Last seen "
-                + days + " day(s), and " + hours + " hour(s) ago." );
-                }
-                else if (days==0 && hours>0){
-                event.setJoinMessage(ChatColor.YELLOW + "Welcome back, " + ChatColor.AQUA
-                + player.getDisplayName() + ChatColor.YELLOW + ". Last seen "
-                + hours + " hour(s), and " + minutes + " minute(s) ago." );
-                }
-                else {
-                event.setJoinMessage(ChatColor.YELLOW + "Welcome back, " + ChatColor.AQUA
-                + player.getDisplayName() + ChatColor.YELLOW + ". Last seen "
-                + minutes + " minute(s), and " + seconds + " second(s) ago." );
-                }
+                + lastSeen + "." );
             }
         }
     }
@@ -84,4 +64,31 @@
         plugin.saveConfig();
         plugin.reloadConfig();
     }
+    
+    // Gives the largest unit of the elapsed time that is not zero, followed by the unit just
+    // below it when that one is not zero either. Under one second it gives "just now".
+    private String formatElapsed(long millis) {
+        // A clock set back after the player left gives a negative gap; it counts as no time.
+        long rest = Math.max(millis, 0);
+        long[] sizes = {86400000, 3600000, 60000, 1000};
+        String[] names = {"day", "hour", "minute", "second"};
+        for (int i = 0; i < sizes.length; i++) {
+            long amount = rest / sizes[i];
+            if (amount > 0) {
+                String text = unit(amount, names[i]);
+                if (i + 1 < sizes.length) {
+                    long next = (rest % sizes[i]) / sizes[i + 1];
+                    if (next > 0) {
+                        text = text + " and " + unit(next, names[i + 1]);
+                    }
+                }
+                return text + " ago";
+            }
+        }
+        return "just now";
+    }
+    
+    private String unit(long amount, String name) {
+        return amount + " " + name + (amount == 1 ? "" : "s");
+    }
 }
